When the three-argument inflate is asked to attach and the layout lacks a required view, the inflated root is already added to the parent before the binding fails. The caller gets an exception but the parent is left holding a half-usable view. A failed binding should leave the parent untouched.

Today the three-argument inflate inflates the layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(root), and only then passes the root to bind. bind throws a NullPointerException naming the first missing id, or a ClassCastException on a wrongly typed view. Because bind runs after addView, either exception leaves the parent already holding the inflated root, and no binding exists through which the caller could find it. The comment next to the bind call even says so. The fix is to run bind while the root is still detached, keep the result, and attach only after bind has succeeded.

I keep the existing structure and only change the order. I do not want to catch the exception and call removeView, because that would mean undoing a side effect that never needs to happen, and a removal could itself trigger layout work on the parent. I also do not want to move the attach into bind, because bind is public and works on views the caller already owns. Inflating with parent and attachToRoot false still lets the inflater build layout params of the parent's type, so the attached root looks the same as before.

Here is an example with a parent ViewGroup, attachToParent true, and a layout without tvDayName. Today the parent gains one child and then "Missing required view with ID: tvDayName" is thrown. With the new order the same message is thrown and the parent's child count does not change. With a complete layout, the result and the attached child are the same as today. The activity uses the one-argument overload, which passes attach false, so it is unaffected. One case does change: with attachToParent true and a null parent, today addView throws before bind runs. Now bind runs first, so a missing id is reported by name, and the addView NullPointerException happens only after a successful bind. The inline comment about that has to say "after bind" now, and the class header, which describes attaching before binding, has to be corrected.

A test should inflate an incomplete layout into a parent with attach true, expect the named-id exception, and assert that the parent has no children. A second test should check that a complete layout still ends up attached.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_cinema_seance layout, whose root is a RelativeLayout, and exposes
  * seventeen of its views as public final fields. The one-argument inflate delegates to the
- * three-argument one, which inflates without attaching, optionally adds the root to the parent,
- * then hands it to bind. bind looks up twenty-two ids in a fixed order and builds the binding only
- * when all are present, so the layout must also contain views that no field exposes. A missing id
+ * three-argument one, which inflates without attaching, hands the root to bind, and only after bind
+ * succeeds, if requested, adds the root to the parent. bind looks up twenty-two ids in a fixed
+ * order and builds the binding only when all are present, so the layout must also contain views
+ * that no field exposes. A missing id
  * ends in a NullPointerException naming it, and a view of the wrong class ends in a
  * ClassCastException from the typed lookup.
  */
@@ -143,14 +144,15 @@
         // Passing parent with attachToRoot false lets the inflater build layout params of the
         // parent's type for the root without adding it yet.
         View root = inflater.inflate(R.layout.activity_cinema_seance, parent, false);
+        // Binding happens before the optional attach, so a failed lookup throws while the root
+        // is still detached and parent is left untouched.
+        CinemaSeanceBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent: with attachToParent true and parent null, this call
-            // throws a NullPointerException before bind runs.
+            // throws a NullPointerException after bind has succeeded.
             parent.addView(root);
         }
-        // Binding happens after the optional attach, so a failed lookup leaves the root already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
